When a chip value has no matching drawable, the chip only logs an error and keeps resource 0. On the table or in the picker it shows up as an empty, invisible button. Worse, asking the chip for its drawable then asks the resources for id 0, which fails, and the left panel does exactly that for the selected chip. Any value without artwork should still produce a usable chip. It should draw a plain disc with its value written on it, short enough to fit, so new or odd denominations render instead of vanishing or crashing.

Today `initialize` builds a resource name from the value and whether the chip sits on the table, then looks it up with `getIdentifier`. If that lookup returns 0, it logs "invalidate value(...) of chip" and carries on. It still calls `setImageResource(resourceId)` with 0, which leaves the button with no image at all. The chip keeps its measured size from `onMeasure`, so it occupies space but draws nothing except a transparent background.

The overridden `getDrawable` is the sharper problem. It asks `getContext().getResources().getDrawable(resourceId)` on every call. With an id of 0 the framework throws `Resources.NotFoundException` rather than returning null. The left panel copies the selected chip's image with `chipSelection.setImageDrawable(selectedChip.getDrawable())`, so picking a chip without artwork takes the screen down. The missing-drawable case is treated as harmless in the comment, but one caller turns it into a crash.

What I want is a fallback face that the chip draws itself whenever the lookup fails. It is a filled disc with a light ring and the chip's value centred on it. The view then shows something meaningful, and `getDrawable` has something real to return. Drawable artwork stays first choice. The fallback only applies when `resourceId` is 0, so every chip that resolves today looks exactly as before.

I considered adding a generic chip image to the resources and pointing failed lookups at it. That would need a new asset and still would not tell the player which value the chip carries, which matters most for exactly the values that have no art. Drawing the value in code needs nothing beyond `android.graphics`, which the file already uses for `Color`. It also works for any value `BetAreaOptimize` or the picker throws at the class.

The fallback is a small private static `Drawable` subclass nested in `Chip`. It holds the label text and three anti-aliased paints: fill, ring, and text. It reports no intrinsic size. When an `ImageView` gets a drawable without an intrinsic width and height, it stretches it over the content area whatever the scale type. So the same drawable suits both table chips, which use `FIT_CENTER` at `chipSize` dp, and off-table chips, which use `CENTER` at 44 dp. In `draw` the radius is half the smaller side of the bounds, so the disc stays round in a non-square content area. The ring stroke is an eighth of the radius. If the bounds are empty the drawable draws nothing instead of dividing into nonsense.

The text starts at 0.8 of the radius. If `measureText` says it is wider than about one and a half times the inner radius, the size is scaled down in proportion so the label stays inside the ring. Vertical centring uses the font metrics, offsetting the baseline by half of ascent plus descent, so the text sits on the disc's centre rather than above it. `setAlpha` and `setColorFilter` pass through to all three paints and invalidate, and `getOpacity` reports translucent because the corners outside the disc are empty.

The label needs its own formatting, because the values here are doubles and one of them, 0.10000000149011612, would print as an unreadable string. A new `labelOf` turns the double into a `BigDecimal`, sets scale 6 with half-up rounding, strips trailing zeros, and abbreviates. Amounts of a million or more are divided by a million and get an M. Amounts of a thousand or more are divided by a thousand and get a K. Dividing by a power of ten always terminates, so the plain `divide` without a rounding mode is safe. Using `setScale` with `BigDecimal.ROUND_HALF_UP` keeps the imports to `android.graphics` classes only.

Some examples show the result. The value 1.00E8 becomes 100000000.000000, then 100.000000 after the division, and the label reads "100M". The value 2.50E1 reads "25", 5.00E3 reads "5K", and 0.5 reads "0.5". The last entry of `CHIPS`, 0.10000000149011612, rounds to 0.100000 at six places and strips down to "0.1". Its `nameOf` result is an underscore version of that long decimal, so this is precisely the sort of value where the fallback may end up visible.

In `initialize` the label is computed once into a field, right after `value` is set. The branch on `resourceId == 0` keeps its log line unchanged. It now installs a fresh label drawable with `setImageDrawable`, and the `else` calls `setImageResource` as before. The comment claiming the chip "still gets resource 0" becomes false, so it is rewritten to say the chip draws its own face. The padding and scale-type logic below it is untouched, so table chips still clear their padding and size from `chipSize`.

`getDrawable` gains one check. When `resourceId` is 0 it returns a new label drawable built from the stored label. Otherwise it reads from resources as today. Returning a new instance each time mirrors the current behaviour of loading a fresh drawable per call. That matters because the left panel hands the result to another `ImageView`, and sharing one drawable between two views would fight over its bounds and callback. Its comment is updated to mention the fallback.

Nothing else in the public surface moves. `value`, `CHIPS`, `available`, the three constructors and `showBackground` keep their meaning, so `BetAreaOptimize`, `ChipsPicker`, `LeftPanel` and the Baccarat test compile and behave the same for chips that have artwork. The only visible difference for a caller is that a chip without a drawable now renders a labelled disc, and its `getDrawable` returns that disc instead of throwing.

The edge cases are mostly about size. A very long label, such as a fractional value in the thousands like "2.5K", is handled by the proportional shrink. Negative values are not chips, but the `abs()` comparisons would still abbreviate them sensibly. The `showBackground` animation sits on the background layer, so the selection frame still draws around a fallback face exactly as it does around a bitmap.

A unit test should pin down `labelOf` for the values above: "100M", "5K", "25", "0.5" and "0.1" for 0.10000000149011612. Ideally it would also cover a non-round value like 2500 giving "2.5K". A Robolectric-style test should construct a `Chip` with a value that has no drawable and check two things. `getDrawable()` must return a non-null drawable without throwing, and the view's own drawable must not be null.

@@ -7,7 +7,12 @@
 package gameplay.casinomobile.controls.betarea;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -39,6 +44,15 @@
     private int size;
     private int chipSize = 60;
 
+    /**
+     * Text written on the chip face when no drawable exists for the value.
+     */
+    private String label;
+
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+    private static final int LABEL_SCALE = 6;
+
     public Chip(Context context, double value) {
         super(context);
         initialize(context, value, false);
@@ -62,14 +76,17 @@
 
     private void initialize(Context context, double value, boolean onTable) {
         this.value = new BigDecimal(value);
+        label = labelOf(value);
         String resourceName = nameOf(value, onTable);
         resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-        // A missing drawable is only logged; the chip still gets resource 0.
+        // A missing drawable is logged, and the chip then draws its own face with the value
+        // written on it instead of showing nothing.
         if (resourceId == 0) {
             Log.e(TAG, String.format("invalidate value(%s) of chip", value));
-        }
-
-        setImageResource(resourceId);
+            setImageDrawable(new LabelDrawable(label));
+        } else {
+            setImageResource(resourceId);
+        }
         setBackgroundColor(Color.TRANSPARENT);
 
         if (onTable) {
@@ -86,7 +103,11 @@
 
     @Override
     public Drawable getDrawable() {
-        // Reads the drawable from resources by resourceId on each call rather than from the view.
+        // Builds a new drawable on each call rather than reading it from the view: the labelled
+        // face when no resource exists, otherwise the resource by resourceId.
+        if (resourceId == 0) {
+            return new LabelDrawable(label);
+        }
         return getContext().getResources().getDrawable(resourceId);
     }
 
@@ -103,6 +124,23 @@
     private String nameOf(double value, boolean onTable) {
         String chip = onTable ? "chiptable" : "chip";
         return (int) value == value ? String.format(chip + "%d_off", (int) value) : chip + String.format("%s_off", value).replace(".", "_");
+    }
+
+    /**
+     * Short text for a chip face: the value rounded to LABEL_SCALE decimals without trailing
+     * zeros, with thousands as K and millions as M, so 2500 gives 2.5K and 1.00E8 gives 100M.
+     */
+    private static String labelOf(double value) {
+        BigDecimal amount = new BigDecimal(value).setScale(LABEL_SCALE, BigDecimal.ROUND_HALF_UP);
+        String suffix = "";
+        if (amount.abs().compareTo(MILLION) >= 0) {
+            amount = amount.divide(MILLION);
+            suffix = "M";
+        } else if (amount.abs().compareTo(THOUSAND) >= 0) {
+            amount = amount.divide(THOUSAND);
+            suffix = "K";
+        }
+        return amount.stripTrailingZeros().toPlainString() + suffix;
     }
 
     /**
@@ -136,4 +174,74 @@
         setBackgroundResource(0);
         animation = null;
     }
+
+    /**
+     * Stands in for a chip image that has no drawable: a filled disc with a light ring and the
+     * label centred on it, sized to the smaller side of its bounds. It has no intrinsic size, so
+     * the view stretches it over its content area and it follows the chip's own dimensions.
+     */
+    private static class LabelDrawable extends Drawable {
+        private final String text;
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LabelDrawable(String text) {
+            this.text = text;
+            fill.setColor(Color.DKGRAY);
+            fill.setStyle(Paint.Style.FILL);
+            ring.setColor(Color.WHITE);
+            ring.setStyle(Paint.Style.STROKE);
+            ink.setColor(Color.WHITE);
+            ink.setTextAlign(Paint.Align.CENTER);
+            ink.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float stroke = radius / 8f;
+
+            ring.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius, fill);
+            canvas.drawCircle(cx, cy, radius - stroke, ring);
+
+            // Start from a size based on the radius and scale it down so the text fits in the ring.
+            float room = (radius - stroke) * 1.5f;
+            ink.setTextSize(radius * 0.8f);
+            float width = ink.measureText(text);
+            if (width > room) {
+                ink.setTextSize(ink.getTextSize() * room / width);
+            }
+            Paint.FontMetrics metrics = ink.getFontMetrics();
+            canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2f, ink);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fill.setAlpha(alpha);
+            ring.setAlpha(alpha);
+            ink.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fill.setColorFilter(colorFilter);
+            ring.setColorFilter(colorFilter);
+            ink.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
